The star input only moves by one per tap on its add and reduce buttons. Holding a button does nothing until it is released, and then it counts as a single tap, so a caller that raises maxStar leaves the user tapping once per star. Holding either button should keep changing the number, slowly at first and then faster, and should stop on release, when the finger slides off, at the limit, or when the view leaves the window. Releasing after a hold must not add another step. Single taps keep their present result, and both limits still apply.

The two buttons are wired in the constructor with one click listener each. The listener on tv_add calls setText with getCurrent() + 1, capped at maxStar, and the listener on tv_reduce calls setText with getCurrent() - 1, floored at minStar. Neither button has a long-click listener there, so the platform treats a long press as an ordinary click that arrives when the finger lifts. However long the user holds, the number moves by one.

With DEFAULT_MAX_STAR at 10 that is tolerable, but maxStar is a public var and any caller may raise it. At a maxStar of 100, going from x0 to the top takes 100 separate taps. Typing is no general way out either, because tv_num.isEnabled follows inputState, which starts as false. When typing is off, the buttons are the user's only control, so the buttons are the right place for a faster way through the range.

I want the held button to repeat the same step that a tap makes. That calls for one function that computes the next number, used by both taps and held steps, so that the limits cannot drift apart. stepBy takes a delta of 1 or -1 and keeps the present arithmetic: coerceAtMost(maxStar) when going up and coerceAtLeast(minStar) when going down. I deliberately avoid coerceIn(minStar, maxStar), because it throws when the minimum exceeds the maximum, and a caller can assign any maxStar. The present listeners never throw for that reason, and the shared step should not start to.

An alternative is to make each tap worth more, for example with a configurable step size. That makes some numbers hard to reach and changes what a tap means for existing callers. Holding leaves the tap alone and needs nothing from the layout or from the styleable attributes, which live in resource files outside this class.

For the trigger I use the platform's long click. It already applies the system's long-press timeout, and returning true from the listener tells the platform that the press is handled, so no click follows on release. That matters, because otherwise every hold would end one step further than the number the user let go on. A side effect is that the platform normally gives its long-press haptic feedback on these buttons, which suits a control that starts moving by itself.

The harder question is when to stop. A touch listener that waits for ACTION_UP is the obvious choice, but the platform does not call a touch listener on a disabled view, and setViewStatus probably disables a button when the number reaches its limit. It would also miss a long click from an accessibility service, which has no touch events at all, so the repeat would run on to the limit. Polling isPressed before every repeated step covers more cases. The platform clears the pressed state on release, on cancel, when the finger slides off the button, and when the window loses focus.

Consequently the delayed Runnable steps only if heldButton is still pressed, and otherwise calls stopRepeat. The first step is taken immediately at the long click, without that check. An accessibility long click therefore changes the number by exactly one, which is a sensible result for an action that has no duration.

At the limits, takeHeldStep compares the number before and after the step and also looks at button.isEnabled. If the button has been disabled, the repeat ends at once. If it has not, the next step leaves the number unchanged and the repeat ends there. The second condition means that stopping does not depend on how the enabled state is managed, for example when minStar and maxStar are equal. Because stepBy limits the number in the direction of travel before setText is called, a hold that starts inside the range never pushes an out-of-range number into the range check.

Take x3 with maxStar at 10 and a user who holds tv_add for 500 ms beyond the long-press timeout. Today nothing happens during the hold, and the release produces x4. With the repeat, the long click gives x4 at once, the pauses of 200 ms give x5 and x6, and the tick due at 600 ms finds the button no longer pressed. The number stays at x6, and the release adds nothing. In the other direction, x2 with minStar at 0 goes to x1 and then x0 while tv_reduce is held, and stays at x0, whereas today the same hold ends at x1.

The pace needs two speeds. A constant slow pace makes a wide range tedious, and a constant fast one makes it hard to stop on a chosen number in a range of ten. I use 200 ms until eight steps have been taken and 60 ms after that. From x0 to x100 there are 99 pauses, seven slow and 92 fast, so the run takes a little under seven seconds after the long click. I prefer shortening the pause to enlarging the step, since every number is still shown and can still be stopped on.

Overlapping holds must not leave two pending callbacks. startRepeat calls stopRepeat before it records the new button, and the click listener calls it too, so tapping one button while the other is held ends the hold and then makes its single step. There is only one repeatStep Runnable, and removeCallbacks clears whatever is pending. Pressing the same button again within one pause could let the old hold make one more step, which I accept, because the tap's own click then ends it.

The view can also go away during a hold. AddCustomTaskDialog uses this widget, and a dialog may be dismissed while a finger is still down. Overriding onDetachedFromWindow to call stopRepeat drops the pending callback and the reference to the button, so nothing writes to tv_num after the view has left the window.

Callers need no change. That dialog assigns maxStar = 10 after finding the view, and stepBy reads maxStar on every upward step, so a value assigned later bounds held steps just as it bounds taps. The comment above maxStar speaks only of clicks and checks, so it has to mention held steps, and the class comment should describe the hold as well. The public functions keep their signatures.

A test should first pin down the tap: performClick on tv_add at x3 gives x4, and at maxStar the number does not move. For the hold, setting isPressed to true, calling performLongClick and advancing the main looper should show the number rising and then resting exactly at maxStar. Clearing isPressed midway should freeze it, and performLongClick without the pressed state should move it by one only. A last case detaches the view in mid-hold and checks that the number stays put.

@@ -4,6 +4,8 @@
  * and button enabling all work on the bare number. Corrections again go through setText, whose
  * rewrite fires the watcher again until the value passes checkCanUse and setViewStatus updates the
  * buttons. Here maxStar is public and mutable, and setText does not move the cursor.
+ * Holding tv_add or tv_reduce keeps stepping the number, slowly at first and then faster, until
+ * the button is no longer pressed or the number reaches its limit.
  */
 package com.xh.module.taskrewardstu.widget
 
@@ -27,11 +29,38 @@
 
     private var DEFAULT_MIN_STAR = 0
 
-    // Read again by every click and check, so a value assigned later bounds the next change.
+    // Pauses in milliseconds between two steps while a button is held. The first steps are slow
+    // enough to stop on a chosen number, the later ones get through a wide range quickly.
+    private val REPEAT_SLOW_INTERVAL = 200L
+    private val REPEAT_FAST_INTERVAL = 60L
+
+    // The fast pause applies once this many steps have been taken in one hold.
+    private val REPEAT_SLOW_STEPS = 8
+
+    // Read again by every click, held step and check, so a value assigned later bounds the next
+    // change.
     var maxStar: Int
     private val minStar: Int
 
     private var inputState = false
+
+    // The button being held, or null when no repeat is running.
+    private var heldButton: ImageView? = null
+
+    // Added to the number by every held step, 1 or -1.
+    private var heldDelta = 0
+
+    // Steps taken since the current hold began.
+    private var heldSteps = 0
+
+    // The pressed state is cleared on release, on cancel and when the finger slides off the button.
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) {
+            takeHeldStep()
+        } else {
+            stopRepeat()
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -64,12 +93,8 @@
         tv_num.isEnabled = inputState
         tv_num.setTypeface(FontProvider.getTypeface(FontType.DIN_MEDIUM))
         setText(defaultStar)
-        tv_add.setOnClickListener {
-            setText((getCurrent() + 1).coerceAtMost(maxStar))
-        }
-        tv_reduce.setOnClickListener {
-            setText((getCurrent() - 1).coerceAtLeast(minStar))
-        }
+        bindStepButton(tv_add, 1)
+        bindStepButton(tv_reduce, -1)
     }
 
     fun getCurrent(): Int {
@@ -90,6 +115,24 @@
     fun setText(num: Int) {
         // Replaces the whole text, which fires the watcher again.
         tv_num.setText("x" + num)
+    }
+
+    private fun bindStepButton(button: ImageView, delta: Int) {
+        button.setOnClickListener {
+            stopRepeat()
+            stepBy(delta)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            // Handled here, so releasing the button does not click as well.
+            true
+        }
+    }
+
+    // Limits only the side the number moves towards, for taps and held steps alike.
+    private fun stepBy(delta: Int) {
+        val next = getCurrent() + delta
+        setText(if (delta > 0) next.coerceAtMost(maxStar) else next.coerceAtLeast(minStar))
     }
 
     private fun checkCanUse(): Boolean {
@@ -113,6 +156,35 @@
             return false
         }
         return true
+    }
+
+    private fun startRepeat(button: ImageView, delta: Int) {
+        stopRepeat()
+        heldButton = button
+        heldDelta = delta
+        heldSteps = 0
+        takeHeldStep()
+    }
+
+    private fun takeHeldStep() {
+        val button = heldButton ?: return
+        val before = getCurrent()
+        stepBy(heldDelta)
+        heldSteps++
+        // At the limit the button is disabled or the number no longer changes.
+        if (!button.isEnabled || getCurrent() == before) {
+            stopRepeat()
+            return
+        }
+        postDelayed(
+            repeatStep,
+            if (heldSteps < REPEAT_SLOW_STEPS) REPEAT_SLOW_INTERVAL else REPEAT_FAST_INTERVAL
+        )
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     private fun setViewStatus() {
@@ -136,4 +208,10 @@
         if (this.isEnabled == use) return
         this.isEnabled = use
     }
+
+    override fun onDetachedFromWindow() {
+        // The view can go away while a button is still held.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
 }
